The share button on the popular news screen always sends the fixed words "Popular News", whichever article is open. Whoever receives it cannot tell what was shared, so the button is close to useless.

When an article is shown, sharing should send something that identifies it: the title, the source and publication date, and a short plain-text excerpt of the body with no HTML markup. Share targets that use a subject should get the title as the subject. When no article could be found for the id, the current "Popular News" text should still be sent.

Today the button wired up in setToolbarButton builds a ShareCompat intent with type "text/plain", chooser title "Data Science News" and text "Popular News". Nothing about the open article reaches it. The activity does read everything it would need in displayPopularNews: title, source, pubDate and content come out of the cursor there. But they only go into views and the WebView as local variables and are then dropped. The share listener has nothing to draw on, and that is the whole cause of the gap.

My plan is to keep those four cursor values in member fields at the point where displayPopularNews loads them into the views. The share click then builds its text from the fields. I am not going to read the text back out of the TextViews, the way onPause does for the title. The reason is that when no row matches, those views keep whatever the layout gives them, and a share built from placeholder text would be wrong. With fields that start null and are only set inside the `getCount() > 0` branch, a null title means exactly "no article found". In that case the share falls back to the literal "Popular News", so the no-article case behaves as it does now.

The content column is HTML, since it is fed to loadDataWithBaseURL as "text/html". Pasting it raw into a plain-text share would give the receiver tags and entities. I will run it through android.text.Html.fromHtml and take toString(). That strips tags and decodes entities such as &amp;. fromHtml puts the object replacement character U+FFFC where images were and adds line breaks for block elements. So I replace U+FFFC with a space, collapse every run of whitespace into one space, and trim.

I could strip tags with a regex on `<[^>]*>` instead. That would leave entities encoded and mishandle attributes that contain '>', and Html is part of the platform anyway, so fromHtml is the better choice. It needs an import of android.text.Html. I also import android.text.TextUtils for the null-or-empty checks, which keeps those tests short.

A whole article body is too long for a share. The excerpt is capped by a constant of 200 characters. If the plain text is 200 characters or fewer it goes out unchanged. Otherwise I cut at the last space found searching backwards from index 200 and append "...", so a word is not split in half. If lastIndexOf returns 0 or -1 (one long unbroken token, or a leading space), I cut hard at 200. Taking substring(0, end) with end ≤ 200 is always in range, because the text is known to be longer than 200 at that point.

The shared text has up to three blocks. The first line is the title. The second line is the source and the date joined by ", ", or just whichever of the two is non-empty, and it is skipped entirely if both are empty. Then comes a blank line and the excerpt, but only if the excerpt is non-empty. The date shared is the stored pubDate, the same value the date view shows. It is not the reading date that onPause computes for the history row, and the two should not be mixed up.

The subject uses IntentBuilder.setSubject and is set only when the title is non-empty. I keep the builder in a local variable, apply the subject conditionally, and then call startChooser. That way the no-article case does not send a null subject extra. The chooser title stays "Data Science News" and the MIME type stays "text/plain". The comment in the click handler currently says the shared text is the fixed words "Popular News". That stops being true, so it has to be rewritten. The header comment of the class also gains a sentence describing what sharing sends.

Here is one example. Say the row has title "Deep Learning Trends", source "Weekly Review", pubDate "2018-03-02" and content "<p>Models grew &amp; shrank.</p>". Today the chooser gets "Popular News" and no subject. With the new code it gets "Deep Learning Trends\nWeekly Review, 2018-03-02\n\nModels grew & shrank." with subject "Deep Learning Trends". The trailing newlines that fromHtml adds after the paragraph disappear in the whitespace collapse and trim.

A second example is an intent whose id matches no row. The fields stay null, so the share text is "Popular News" and no subject is set, which is identical to the present output. The same happens when a row exists but its title column is empty or NULL. getString returns null for a NULL column, and TextUtils.isEmpty treats null and "" alike. I think falling back there is right, because an untitled share that starts with the source line would read oddly.

Some things do not change. onPause still writes the browsing history from the title view with "Pop News" as the label, and DsRecordActivity still matches that label to reopen this screen. The intent extra parsing also stays as it is. MainFragment passes String.valueOf(articleID) and DsRecordActivity builds its own intent, and neither touches sharing, so callers are unaffected. The views in displayPopularNews are filled exactly as before. The new assignments go after loadDataWithBaseURL, where title, source, date and content are all in scope as locals.

The content field holds the full HTML for the life of the activity, and the WebView already holds the same string. The cost is one extra string reference, so I don't see a reason to compute the excerpt eagerly. Building the share text on click also keeps the logic in one place. Both helpers are private and read only the new fields, which keeps them easy to reason about.

A test should pin down a few cases. With no matching row, the share text is exactly "Popular News" and there is no subject. With title, source, date and short HTML content, the three-block layout appears, including the ", " separator and the blank line. When source is empty only the date appears on the second line, and when both are empty that line is missing. Content whose plain text is longer than 200 characters is cut at a word boundary at or before 200 and ends in "...". An unbroken 300-character token is cut at exactly 200. Entities such as &amp; come out decoded.

@@ -3,6 +3,8 @@
  * EXTRA_TEXT: its title, source and date go into text views, and its HTML content goes into a
  * WebView. The time between onResume and onPause is written as a "Pop News" browsing history row.
  * DsRecordActivity.openRecord matches that label to reopen this screen.
+ * The share button sends the article's title, source, publication date and a short plain-text
+ * excerpt of its content; when no article was found it sends the words "Popular News".
  */
 package org.lorronix.activity;
 
@@ -12,6 +14,8 @@
 import android.support.v4.app.ShareCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -35,6 +39,17 @@
      */
     private long articleID;
     private long startTime;
+    /**
+     * Maximum number of characters of plain-text content put into the shared excerpt.
+     */
+    private static final int SHARE_EXCERPT_LENGTH = 200;
+    /**
+     * Fields of the displayed article kept for sharing; they stay null when no article was found.
+     */
+    private String mArticleTitle;
+    private String mArticleSource;
+    private String mArticlePubDate;
+    private String mArticleContent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +122,11 @@
                 // as UTF-8, not loaded from the network.
                 mPopularNewsContent.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
 
+                mArticleTitle = title;
+                mArticleSource = source;
+                mArticlePubDate = date;
+                mArticleContent = content;
+
             }
             popularNewsCursor.close();
         }
@@ -118,12 +138,16 @@
         mPopularNewsTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The shared text is the fixed words "Popular News", not a link to the article.
-                ShareCompat.IntentBuilder.from(DsPopularNewsDisplayActivity.this)
+                // The shared text describes the displayed article, or is the fixed words
+                // "Popular News" when no article was found; the title doubles as the subject.
+                ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder.from(DsPopularNewsDisplayActivity.this)
                         .setType("text/plain")
                         .setChooserTitle("Data Science News")
-                        .setText("Popular News")
-                        .startChooser();
+                        .setText(buildShareText());
+                if (!TextUtils.isEmpty(mArticleTitle)) {
+                    builder.setSubject(mArticleTitle);
+                }
+                builder.startChooser();
             }
         });
 
@@ -143,4 +167,56 @@
         return true;
     }
 
+    /**
+     * Title on the first line, then source and publication date, then a blank line and an excerpt
+     * of the content. Without a title it is the fixed words "Popular News".
+     */
+    private String buildShareText() {
+        if (TextUtils.isEmpty(mArticleTitle)) {
+            return "Popular News";
+        }
+        StringBuilder shareText = new StringBuilder(mArticleTitle);
+        boolean hasSource = !TextUtils.isEmpty(mArticleSource);
+        boolean hasPubDate = !TextUtils.isEmpty(mArticlePubDate);
+        if (hasSource || hasPubDate) {
+            shareText.append("\n");
+            if (hasSource) {
+                shareText.append(mArticleSource);
+            }
+            if (hasSource && hasPubDate) {
+                shareText.append(", ");
+            }
+            if (hasPubDate) {
+                shareText.append(mArticlePubDate);
+            }
+        }
+        String excerpt = buildExcerpt();
+        if (!TextUtils.isEmpty(excerpt)) {
+            shareText.append("\n\n").append(excerpt);
+        }
+        return shareText.toString();
+    }
+
+    /**
+     * The content with its HTML removed and whitespace collapsed, cut at a word boundary to at
+     * most SHARE_EXCERPT_LENGTH characters followed by "..." when it is longer.
+     */
+    private String buildExcerpt() {
+        if (TextUtils.isEmpty(mArticleContent)) {
+            return "";
+        }
+        String plainText = Html.fromHtml(mArticleContent).toString()
+                .replace('\uFFFC', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (plainText.length() <= SHARE_EXCERPT_LENGTH) {
+            return plainText;
+        }
+        int end = plainText.lastIndexOf(' ', SHARE_EXCERPT_LENGTH);
+        if (end <= 0) {
+            end = SHARE_EXCERPT_LENGTH;
+        }
+        return plainText.substring(0, end) + "...";
+    }
+
 }
